The lifecycle tests check pooling only for one connection at a time: one connection is closed, and the next one reuses its managed connection. Nothing checks that a connection which is still open is never shared. Nothing checks that two open connections each get their own replies, or that a pool holding several free managed connections reuses all of them before making another. The stale-interaction check also stops before the managed connection is handed to someone else. We want cases that show how the pool behaves with several connections held together, so that a mix-up between connections cannot pass unnoticed.

The pooling test today opens a connection, runs a request, and closes it. It checks that the old interaction returns null, then opens a second connection and asserts that `created.size()` is 1. That shows the one managed connection went back to the pool and was handed out again. Every connection in that test is taken strictly after the previous one closed. So the pool never faces the question that matters most to callers: what happens when a second connection is asked for while the first is still held.

The weakness is that a pool could hand the same managed connection to two open connections and this file would not notice. The reuse test would still see one managed connection. The refusals test only looks at `created.get(0)`. The refused-port test never gets a reply at all. Interleaved traffic on two connections is where the mix-up would show, in a reply meant for one caller arriving at the other. None of the tests send that kind of traffic.

There is also a smaller gap in the existing reuse test. It checks that the closed connection's interaction returns null right after `first.close()`. At that point the managed connection is idle in the pool. The risk worth pinning is the moment after `factory.getConnection()` has handed that managed connection to `second`. If the old interaction still held a live path to it, this is when it could reach it. So I repeat the `assertNull(interaction.execute(null, input))` check right after `second` is obtained and before `second` is used. With input `<a/>` the present lines never probe that state. The new lines expect null there, and `second` still gets `<response><a/></response>` afterwards.

For held connections I add a test that opens `first` and `second` without closing either. It asserts that `created.size()` is 2 and that `created.get(0)` and `created.get(1)` are not the same object. The identity check needs `assertNotSame`, so that static import joins the others. Then it interleaves requests: `<a/>` on the first, `<b/>` on the second, `<c/>` on the first again. Each reply must be the matching `<response>…</response>`. It then closes `first` and sends `<d/>` on `second`, to show that closing one connection leaves the other working. I assume the test EIS wraps any request body the way it wraps `<a/>`. That is probably so, since the existing expectation `<response><a/></response>` reads as a plain echo inside a response element. Distinct bodies are what make a crossed reply visible. With `<a/>` everywhere, a swapped reply would still compare equal.

I considered checking the held-connection case through `send`, the helper used in the refused-port test. I do not know for certain what `send` returns on success; the file only relies on it returning null when nothing listens. Going through `createInteraction().execute(null, record(factory, "request", …))` and reading `"response"` from the `MappedRecord` is the form the file already trusts. So I stay with it.

The second new test covers the other side of the pool. It opens two connections, closes both, and asserts that `created.size()` is 2. It then opens two more, runs `<a/>` through each, and asserts the count is still 2. Together with the existing single-connection reuse case, this pins that the pool keeps every freed managed connection, not only the most recent one. It also pins that the pool hands all of them out before creating a third.

These counts rest on `created` starting empty for each test, which is probably the job of the base class. The refusals test already reads `created.get(0)` as "the one behind this connection", and the reuse test expects exactly 1. I keep to the same assumption rather than reading an offset from the list's size. They also rest on the connection manager that `AdapterHost.deploy` installs making a new managed connection when none is free, rather than blocking. The reuse test shows it matches free ones, and blocking would make any adapter with concurrent callers unusable. That still has to be checked against the host if the new held-connection test ever hangs.

I put the held-connection test after the refusals test and the reuse-of-both test at the end. That keeps the existing tests untouched, except for the one extra stale-interaction assertion. Each new test closes every connection it opens, as the existing ones do, so no managed connection is left checked out for whatever the base class does afterwards. No existing assertion is dropped or loosened. The reuse test still ends with `assertEquals(1, created.size())`, and the extra null check sits before the second connection does any work.

The class comment describes what the file checks and says `created` shows how many managed connections the pool made. It lists the lifecycle cases one by one, so it needs a sentence for the new ones. I add that connections held together get managed connections of their own, and that freed ones are all reused before another is made. That keeps the header true of the file.

In example terms, two connections opened back to back today are not exercised at all. Under the new tests they must yield `created.size()` of 2 with distinct members. The bodies `<a/>`, `<b/>`, `<c/>` and `<d/>` must come back as `<response><a/></response>`, `<response><b/></response>`, `<response><c/></response>` and `<response><d/></response>` on the connections that sent them. After two connections are freed, two more leave the count at 2 rather than 3 or 4.

@@ -1,12 +1,14 @@
 /*
  * Checks lifecycle and refusals on the IP factory: a factory used without a connection manager,
  * reuse after close, unsupported CCI and SPI features, a managed connection class that can't be
- * found, and a port with nothing listening. created, filled through ipFactory, shows how many
- * managed connections the pool made.
+ * found, and a port with nothing listening. Connections held at the same time must each get a
+ * managed connection of their own, and freed ones are all reused before another is made.
+ * created, filled through ipFactory, shows how many managed connections the pool made.
  */
 package com.melvozo.ns.jca.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +52,8 @@
         assertNull(interaction.execute(null, input));
 
         Connection second = factory.getConnection();
+        // The managed connection now belongs to second; the old interaction still must not reach it.
+        assertNull(interaction.execute(null, input));
         assertEquals("<response><a/></response>", ((MappedRecord) second.createInteraction().execute(null, input)).get("response"));
         second.close();
         // Both connections were served by one managed connection, which went back to the pool when
@@ -78,6 +82,27 @@
     }
 
     @Test
+    void connectionsHeldAtTheSameTimeGetManagedConnectionsOfTheirOwn() throws Exception {
+        ConnectionFactory factory = AdapterHost.deploy(ipFactory(eis.getTcpPort()));
+        Connection first = factory.getConnection();
+        Connection second = factory.getConnection();
+        // Neither connection has closed, so the pool cannot hand one managed connection to both.
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+
+        // Interleaved requests each come back to the connection that sent them.
+        Interaction firstInteraction = first.createInteraction();
+        Interaction secondInteraction = second.createInteraction();
+        assertEquals("<response><a/></response>", ((MappedRecord) firstInteraction.execute(null, record(factory, "request", "<a/>"))).get("response"));
+        assertEquals("<response><b/></response>", ((MappedRecord) secondInteraction.execute(null, record(factory, "request", "<b/>"))).get("response"));
+        assertEquals("<response><c/></response>", ((MappedRecord) firstInteraction.execute(null, record(factory, "request", "<c/>"))).get("response"));
+        first.close();
+        // Closing one connection leaves the other working.
+        assertEquals("<response><d/></response>", ((MappedRecord) secondInteraction.execute(null, record(factory, "request", "<d/>"))).get("response"));
+        second.close();
+    }
+
+    @Test
     void aFactoryWhoseManagedConnectionClassIsMissingGivesNoConnection() throws Exception {
         ConnectionFactory factory = AdapterHost.deploy(new AWDManagedConnectionFactory_IP() {
             // A name with no class behind it; getConnection must report this as a
@@ -101,4 +126,26 @@
         // A refused connect gives a null reply, not an exception.
         assertNull(send(AdapterHost.deploy(ipFactory(port)), "<a/>"));
     }
+
+    @Test
+    void managedConnectionsFreedTogetherAreAllReusedBeforeAnotherIsMade() throws Exception {
+        ConnectionFactory factory = AdapterHost.deploy(ipFactory(eis.getTcpPort()));
+        MappedRecord input = record(factory, "request", "<a/>");
+
+        Connection first = factory.getConnection();
+        Connection second = factory.getConnection();
+        first.close();
+        second.close();
+        assertEquals(2, created.size());
+
+        // Two managed connections sit in the pool; taking two connections again uses both of
+        // them and makes no third.
+        Connection third = factory.getConnection();
+        Connection fourth = factory.getConnection();
+        assertEquals("<response><a/></response>", ((MappedRecord) third.createInteraction().execute(null, input)).get("response"));
+        assertEquals("<response><a/></response>", ((MappedRecord) fourth.createInteraction().execute(null, input)).get("response"));
+        assertEquals(2, created.size());
+        third.close();
+        fourth.close();
+    }
 }
